In a single-choice question, once one option is selected, tapping any other option only shows a tip, because the selected one has to be unchecked first. Nothing on screen says so beforehand: the options that cannot be picked look exactly as they did when every option was open, so people find out by tapping and being refused. Their text should look clearly dimmed while another option is selected, and return to normal as soon as that option is unchecked. The selected option keeps its current look. Multi-choice questions, the tip and the selection callback should behave as they do today.

In single-choice mode the tap handler toggles a row only when `checkedPosition < 0 || checkedPosition == position`. Any other tap goes to the `else` branch, which shows `R.string.single_option_tip` and leaves the option alone. That rule lives only in the click listener. When a row is bound, its look depends on `option.isChecked` and on nothing else, so a row that would refuse a tap looks the same as one that would accept it.

A second cause sits next to the first. After a successful toggle the handler calls `notifyItemChanged(position)`, so only the tapped row is rebound. That is enough while a row's look depends on its own option alone. Once it also depends on `checkedPosition`, every other row goes stale when the selection changes. Adding a dimmed style to the binding code without widening the notification would therefore only show up on rows that happen to be rebound later, for instance by scrolling.

I want the look and the tap rule to come from the same condition, so I move it into a small private function, `canToggle`, and use it in both places. It returns true for every row in multi-choice mode, true for every row in single-choice mode while nothing is selected, and otherwise true only for the selected row. If the condition were written out twice, a later change to the tap rule could easily leave the dimming wrong.

Another way out would be to let a tap on a second option move the selection there. That changes how answering works, and the tip shows that unchecking first is deliberate, so I keep the rule and only make it visible. Disabling the blocked rows is no better: a disabled view does not run its click listener, so the tip that explains the situation would disappear, along with the `onSelectionChanged()` call that the existing comment says also follows a rejected tap.

For the style I use the alpha of `tvContent`, with 1f for a row that can be toggled and 0.4f for one that cannot. This needs no new color resource and leaves the existing text color choice in place. I set it on the text view and not on `holder.itemView`, because `RecyclerView`'s default item animator fades the item view itself when an item changes and puts its alpha back to 1 at the end, which would wipe out the dimming. The value is assigned on every bind, in both directions, so a recycled row cannot carry a dimmed text over to an option that is open.

Take a single-choice question with rows 0 to 4 and nothing selected, so `checkedPosition` is -1. Today, tapping row 2 stores 2, checks the option and rebinds row 2 only; row 4 keeps its full-strength text, and a tap on it merely brings up the tip. With the new lines the same tap stores 2 and rebinds all rows: `canToggle(2)` is true, so row 2 stays at 1f, while `canToggle(4)` is false, so the text of row 4 drops to 0.4f. Tapping row 4 still shows the tip. Tapping row 2 again resets `checkedPosition` to -1, `canToggle` is true for every row, and all texts return to 1f.

For the refresh I use `notifyItemRangeChanged(0, itemCount)`. The stored position is a layout position, so the range covers the whole adapter, whatever else besides options it may contain. The cost is that all rows on screen get a change animation after a toggle and not just the tapped one, which is acceptable because nearly all of them really do change their look. A rejected tap changes nothing and still triggers no refresh.

`checkedPosition` is a public `var`, and `MainActivity` creates this adapter, so it may also reset the value when it moves to another question; that still has to be checked. If it swaps the data at the same time, the rows are probably rebound anyway. Since the value now affects how rows are drawn, I say in its KDoc that code assigning it must rebind the rows. The header comment and the comment on the tap rule need the dimming added too.

A test should bind a single-choice list and check the alpha of `tvContent` in three states: nothing selected, row 2 selected, and row 2 unchecked again. It should also check that a tap on a dimmed row leaves both `checkedPosition` and the option's flag as they were, and that in multi-choice mode the text stays at 1f however many options are checked.

@@ -1,7 +1,9 @@
 /*
  * Binds questionnaire answer options to rows and flips an option's checked flag when its row is
  * tapped. A checked option shows the check icon and bold text in the B1 color. In single-choice
- * mode checkedPosition limits selection to one row, and onSelectionChanged runs after every tap.
+ * mode checkedPosition limits selection to one row, and while a row is selected the text of all
+ * other rows is dimmed, because tapping them only shows a tip. onSelectionChanged runs after
+ * every tap.
  */
 package com.zalnotix.module.core.widgets.adapter
 
@@ -26,6 +28,9 @@
     /**
      * Adapter position of the selected row in single-choice mode, or -1 when no row is selected.
      * Multi-choice mode never changes it.
+     *
+     * Rows read this value when they are bound to decide whether their text is dimmed, so code
+     * that assigns it has to rebind the rows afterwards.
      */
     var checkedPosition = -1
 
@@ -38,6 +43,13 @@
         val tvContent = holder.getView<BoldTextView>(R.id.tvContent)
         tvContent.text = option.content
         tvContent.needBold = option.isChecked
+        // Set on the text and not on itemView, whose alpha the default item animator resets. It is
+        // assigned on every bind so that a recycled row does not stay dimmed.
+        tvContent.alpha = if (canToggle(position)) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
         tvContent.setTextColor(
             ContextCompat.getColor(
                 mContext,
@@ -53,16 +65,19 @@
             FTAutoTrack.trackViewOnClick(v)
             if (isSingleChoice) {
                 // A tap can toggle a row only when nothing is selected or when it is the selected
-                // row: from -1, tapping row 2 stores 2 and checks it, tapping row 4 then only
-                // shows the tip, and tapping row 2 again resets to -1 and unchecks it.
-                if (checkedPosition < 0 || checkedPosition == position) {
+                // row: from -1, tapping row 2 stores 2, checks it and dims the other rows, tapping
+                // row 4 then only shows the tip, and tapping row 2 again resets to -1, unchecks it
+                // and restores the other rows.
+                if (canToggle(position)) {
                     checkedPosition = if (checkedPosition < 0) {
                         position
                     } else {
                         -1
                     }
                     option.isChecked = !option.isChecked
-                    notifyItemChanged(position)
+                    // Every row is rebound, because the selection also decides which of the other
+                    // rows are dimmed.
+                    notifyItemRangeChanged(0, itemCount)
                 } else {
                     ToastUtils.show(mContext.getString(R.string.single_option_tip))
                 }
@@ -76,4 +91,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Whether a tap on the row at [position] changes its option. This is always true in
+     * multi-choice mode. In single-choice mode it is true for every row while nothing is selected,
+     * and otherwise only for the selected row.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return !isSingleChoice || checkedPosition < 0 || checkedPosition == position
+    }
+
+    private companion object {
+        /** Text alpha of a row that a tap can toggle. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Text alpha of a row that stays blocked until the selected row is unchecked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
